The apply-for-card test accepts a posted form whose SIGNATURE is empty when it is the last field, or whose SITECODE or SIGNATURE appears twice with different values. The test should reject both, wherever the fields stand, because such a post is not a properly signed application.

The test decodes POST_DATA_FORM into body and then checks it only by substring. The SITECODE check looks for the expected code between two ampersands. The SIGNATURE check requires "&SIGNATURE=" to be present and "&SIGNATURE=&" to be absent. That second condition recognises an empty signature only when another field follows it, and neither check notices that a field is repeated.

Take a body of "&SITECODE=X&SIGNATURE=" where X is the expected code. It contains "&SIGNATURE=" and does not contain "&SIGNATURE=&", so the present assertions pass although nothing is signed. Once the body is split into fields, SIGNATURE maps to a list holding one empty string, and the isNotBlank assertion fails. Similarly, "&SITECODE=X&SITECODE=Y&SIGNATURE=s" passes now because the first SITECODE satisfies the substring check. With the fields grouped by name, SITECODE gives the list X, Y, which is not equal to the list holding only X.

I could add an endsWith check for the empty trailing signature, but that would cover one more position and still miss repeated fields. Grouping the values by field name answers both questions at once. It has to keep every value, because a plain map would silently retain only the last one and hide the repetition. The existing substring assertions stay, since they also pin the ampersands around the fields, which the split discards.

The split has to tolerate a leading ampersand, so empty pieces are dropped. A signature may itself end in equals signs if it is Base64, so only the first equals sign separates the name from the value: "SIGNATURE=ab==" yields "ab==". A piece with no equals sign counts as a field with an empty value, so a bare "SIGNATURE" is rejected too. I limit the single-value rule to SITECODE and SIGNATURE, because whether other fields may legitimately repeat still has to be checked. Each new assertion carries body as its message, so a failure shows the whole form.

@@ -83,6 +83,12 @@
         val body = String(form!!.getByteArrayExtra("POST_DATA_FORM")!!)
         assertTrue(body, body.contains("&SITECODE=$code&"))
         assertEquals(true, body.contains("&SIGNATURE=") && !body.contains("&SIGNATURE=&"))
+        // Both fields are posted once, and the signature has a value even when it is the last field.
+        val fields = formFields(body)
+        assertEquals(body, listOf(code), fields["SITECODE"])
+        val signatures = fields["SIGNATURE"].orEmpty()
+        assertEquals(body, 1, signatures.size)
+        assertTrue(body, signatures.single().isNotBlank())
     }
 
     private fun items(home: FragmentActivity): List<Any?> =
@@ -92,4 +98,13 @@
 
     private inline fun <reified T : Fragment> find(home: FragmentActivity): T? =
         all(home.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isAdded }
+
+    /**
+     * The values of a posted form by field name. A repeated field keeps all its values, and only the
+     * first "=" separates the name from the value, so a value may contain "=" itself.
+     */
+    private fun formFields(body: String): Map<String, List<String>> =
+        body.split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
 }
